Constructing a request against a custom server is fragile. The base URL passed in must end with a slash, or construction fails with an error from deep inside Retrofit. A null or blank URL gives an equally unhelpful failure. Every instance created with a custom URL also builds a full Retrofit for the default server and then throws it away. Subclasses cannot point an existing instance at another server without building a new client.

Wanted: accept base URLs with or without the trailing slash. Reject a missing URL with a clear message. Build exactly one Retrofit per instance. Let subclasses switch the base URL while keeping the same client and timeouts.

Today the class builds its Retrofit in a field initializer against Comunicacion.URL, using the instance's own client and a Gson converter that serializes nulls and skips final, transient and static fields. The constructor that takes a url runs after that initializer. It builds a second Retrofit with an identical converter setup and overwrites the field. So the converter configuration exists twice and can drift apart. Every custom-URL instance also pays for a Retrofit it never uses, and the comment above that constructor admits this.

The url constructor hands its argument straight to Retrofit.Builder.baseUrl. Its own comment says Retrofit requires the url to end with a slash, and nothing here helps with that. Take a url whose path ends in "v1" with no slash. Today construction throws IllegalArgumentException from inside Retrofit, and that happens in the constructor of whichever subclass was being created. With a null url the builder's own null check throws, probably a NullPointerException. Neither failure says which argument of this class was wrong.

I want a single private factory, crearRetrofit, that owns the builder chain and the Gson setup. The Gson comment moves there with it. Both constructors call it: the no-argument one with Comunicacion.URL, the other with the caller's url. The retrofit field loses its initializer, so exactly one Retrofit is built per instance. The field stays protected and keeps its name, because subclasses such as SessionRequest and ReservaRequest reach it directly.

The initialization order still works. The client field initializer runs before the body of either constructor, so crearRetrofit always sees a built client. The BaseRequest constructor finishes before any subclass field initializer runs, so a subclass that calls retrofit.create in a field initializer still finds the field set.

For the URL, a small static helper, normalizarUrl, trims the argument. It throws IllegalArgumentException with the message "La URL base no puede estar vacia" when the url is null or blank, and appends "/" when the trimmed text does not already end with one. The trim comes first on purpose. Appending a slash to a url with trailing spaces would put the slash after the spaces and still fail. The same "v1" url now becomes the same text plus "/" and builds fine. A url that already ends in "/" passes through unchanged. Comunicacion.URL goes through the helper too, and since the default constructor works today it probably already ends with a slash, so the default path builds the same Retrofit as before.

I considered simply documenting the slash requirement more loudly. That leaves every caller to repeat the same concatenation, and it does nothing for the double build. I also considered normalizing inside the url constructor only. But the new base-URL switch needs the same rules, so the helper sits under the factory and every entry point shares it.

The switch is a protected method, cambiarUrlBase. It rebuilds the field through the same factory and keeps the instance's OkHttp client, so the 30-second timeouts carry over. One consequence needs stating in its comment. Service interfaces a subclass already created with retrofit.create are bound to the old Retrofit and keep calling the old base URL. Only services created after the switch see the new one. I do not try to track or recreate those services, because the class has no knowledge of them.

Some edge cases stay as they are. The helper only looks at the end of the text. A url carrying a query string, where the path does not end in a slash, would get "/" appended to the query, and Retrofit would still reject it because the last path segment is not empty. That is the right outcome, since such a url is not a valid base anyway. The observable changes for callers are these. A url without a trailing slash is now accepted rather than rejected. A null url now fails with IllegalArgumentException and a readable message rather than a null-pointer failure from the builder. Nothing about the requests themselves changes: same converter settings, same client, same paths relative to the base.

Beyond the method itself, the header comment has to change, because it describes the Retrofit setup, and the comment on the url constructor has to change, because it describes the build-then-replace behaviour that no longer exists. Tests should pin down the following. normalizarUrl leaves a slash-terminated url untouched, appends exactly one slash otherwise, trims surrounding spaces, and throws for null, an empty string and a whitespace-only string. An instance built with a url lacking the slash reports a base URL that ends in one. After cambiarUrlBase, retrofit reports the new base while the instance's client is still the same object.

@@ -1,7 +1,9 @@
 /*
  * Base class for the request classes. Each instance builds its own OkHttp client with 30-second
- * connect, read and write timeouts, and a Retrofit instance with a Gson converter that subclasses
- * use through the protected retrofit field. Subclasses compare server result codes against OK.
+ * connect, read and write timeouts, and exactly one Retrofit instance with a Gson converter that
+ * subclasses use through the protected retrofit field. The base URL may be given with or without
+ * a trailing slash, and subclasses can point the instance at another base URL while keeping the
+ * same client. Subclasses compare server result codes against OK.
  */
 package com.solnevel.yanacontrolador.requestdata.request;
 
@@ -36,34 +38,56 @@
             build();
 
     /**
+     * Built once by the constructor against the base URL; cambiarUrlBase replaces it.
+     */
+    protected Retrofit retrofit;
+
+    public BaseRequest() {
+        retrofit = crearRetrofit(Comunicacion.URL);
+    }
+
+    /**
+     * Builds the Retrofit instance against url instead of the default server. A missing trailing
+     * slash is added, since Retrofit requires it; a null or blank url throws
+     * IllegalArgumentException.
+     */
+    public BaseRequest(String url) {
+        retrofit = crearRetrofit(url);
+    }
+
+    /**
+     * Points this instance at another base URL, with the same normalisation as the constructor.
+     * The OkHttp client, and with it the timeouts, is kept; services created earlier through
+     * retrofit.create keep calling the previous base URL.
+     */
+    protected void cambiarUrlBase(String url) {
+        retrofit = crearRetrofit(url);
+    }
+
+    /**
      * Gson writes null fields out explicitly and skips final, transient and static fields both
      * when writing and when parsing.
      */
-    protected Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Comunicacion.URL)
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .create()))
-            .client(client)
-            .build();
-
-    public BaseRequest() {
-    }
-
-    /**
-     * Field initializers run first, so the default Retrofit is built and then replaced, while the
-     * same client is reused. Retrofit requires url to end with a slash.
-     */
-    public BaseRequest(String url) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+    private Retrofit crearRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizarUrl(url))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .serializeNulls()
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create()))
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Trims url and makes sure it ends with a slash, as Retrofit requires of a base URL.
+     */
+    static String normalizarUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("La URL base no puede estar vacia");
+        }
+        String limpia = url.trim();
+        return limpia.endsWith("/") ? limpia : limpia + "/";
     }
 
     /**
